Binding a comment row does more work than it needs to, and it happens for every row that scrolls into view. Each bind builds new click handlers for the content area and the reply button, and a reply row also parses the same fixed colour string again and lays two separate styles over the same name. Make binding cheaper so that long comment lists put less pressure on the garbage collector while scrolling. Rows must look the same, and taps on the name, the content area and the reply button must report exactly what they report today.

The convert method runs each time a row is bound, so whatever it allocates is repeated throughout a scroll. For every row it creates two anonymous View.OnClickListener objects, one for rl_content and one for tv_reply, with the same body: check that onItemBtnClickListener is not null, then pass on the clicked view and the position. A row with a replied user adds a ClickableSpan, a ForegroundColorSpan and a call to Color.parseColor on the constant "#0099EE". None of these is expensive alone, but they are short-lived garbage produced on the UI thread at the moment when smoothness matters most.

The two click listeners differ only in the view they sit on, and that view already arrives as the argument of onClick. The one thing they really capture per row is position. If position lives on the view instead, a single listener held by the adapter can serve every row. I put it under a keyed tag, with R.id.tv_reply as the key, and not in the plain untagged slot, so that nothing else that may use the plain tag of those views is disturbed. The key only has to be an application resource id, and the same key works on both views because each view keeps its own tags.

Another route would be to look the position up at click time from the view holder. I prefer not to, because that could give a different number from the one captured today if rows have moved since the bind. Storing the bound value keeps the present meaning: a row bound with position 7 reports 7 now, and it reports 7 afterwards, together with the same clicked view. When a recycled view is bound again with position 12, the tag is overwritten with 12, just as a fresh listener would capture 12 today.

For the name, the two spans cover the same range, from 2 to the name length plus 3. The ClickableSpan already overrides updateDrawState to switch the underline off, so the same method can set the paint colour too, and the ForegroundColorSpan becomes unnecessary. Setting the colour on the paint there gives the same blue as the separate span. The two spans carry different flags, inclusive and exclusive at the end, but those matter only when text is inserted at a span's edge, and a SpannableString has fixed text, so dropping one of them changes nothing.

Take a replied user called "Ann" and the comment "hi". The text is "回复@Ann:hi" and both spans today run from 2 to 6, covering "@Ann". With the single span the range is still 2 to 6, the name is still blue without an underline, the colon keeps the normal text colour, and tapping the name still opens the same user page. The difference is one span object instead of two, and no string parsing on that bind. Reading the name once into a local also spares the repeated getter chain.

The colour itself moves to a static constant that still goes through Color.parseColor with the same string, so it is evaluated once when the class is initialised and the value cannot drift. The ForegroundColorSpan import has no remaining use and goes away.

The shared listener has to read onItemBtnClickListener when the tap happens, not when the adapter is built. Both CommentMeFragment and ICommentedFragment construct the adapter first and call setOnItemBtnClickListener afterwards, so reading the field late is what keeps them working; a tap while it is null is still ignored. Boxing the position is a small remaining cost: small values come from the Integer cache, larger ones allocate one small object per tag, and each view creates its tag storage once, on its first bind.

A test should bind one holder twice with different positions and check that a click on each of the two views delivers that view and the latest position. It should also bind a reply and check that exactly one ClickableSpan covers 2 to 6 for "Ann", and that its updateDrawState leaves the paint with the blue colour and no underline.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +40,29 @@
      */
     private OnItemBtnClickListener onItemBtnClickListener;
 
+    /**
+     * Colour of the replied user's name, parsed once for all rows.
+     */
+    private static final int REPLIED_NAME_COLOR = Color.parseColor("#0099EE");
+
+    /**
+     * Tag key under which a clickable view keeps the position of its row.
+     */
+    private static final int POSITION_TAG = R.id.tv_reply;
+
+    /**
+     * Shared by the clickable views of all rows, so that binding a row creates no listeners.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemBtnClickListener != null) {
+                int position = (Integer) v.getTag(POSITION_TAG);
+                onItemBtnClickListener.onItemBtnClick(v, position);
+            }
+        }
+    };
+
     public ICommentAdapter(Context context, int layoutId, List<UserCommentActivityListReturnBean.CommentListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -52,7 +74,8 @@
         if (item.getReplied_id() != 0) {
             //有回复内容，进行分段显示
 
-            SpannableString spanUser = new SpannableString("回复@" + item.getReplied_user().getUser_name() + ":" + item.getComment_content());
+            String repliedName = item.getReplied_user().getUser_name();
+            SpannableString spanUser = new SpannableString("回复@" + repliedName + ":" + item.getComment_content());
             // The text starts with the two characters "回复", so index 2 is '@'. The end, name
             // length + 3, is exclusive, so the span covers '@' and the name but not ':'. For a
             // name "Ann" the span is 2..6, covering "@Ann". Tapping it opens
@@ -65,12 +88,12 @@
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
+                    // Colours the name, so no second span is needed for that.
+                    ds.setColor(REPLIED_NAME_COLOR);
                     // Removes the underline that ClickableSpan draws by default.
                     ds.setUnderlineText(false);
                 }
-            }, 2, item.getReplied_user().getUser_name().length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The colour covers the same range as the clickable span.
-            spanUser.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 2, item.getReplied_user().getUser_name().length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, 2, repliedName.length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
             TextView textView = viewHolder.getView(R.id.tv_comment_content);
@@ -101,24 +124,14 @@
                 .asBitmap()
                 .centerCrop()
                 .into((ImageView) viewHolder.getView(R.id.iv_pic));
-        // Both listeners pass the clicked view, so the receiver tells rl_content from tv_reply by
-        // its view. position is captured at bind time.
-        viewHolder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(v, position);
-                }
-
-            }
-        });
-        viewHolder.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClickListener != null)
-                    onItemBtnClickListener.onItemBtnClick(v, position);
-            }
-        });
+        // The shared listener passes the clicked view, so the receiver tells rl_content from
+        // tv_reply by its view. position is stored on each view at bind time.
+        View contentView = viewHolder.getView(R.id.rl_content);
+        contentView.setTag(POSITION_TAG, position);
+        contentView.setOnClickListener(rowClickListener);
+        View replyView = viewHolder.getView(R.id.tv_reply);
+        replyView.setTag(POSITION_TAG, position);
+        replyView.setOnClickListener(rowClickListener);
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
